A State runs its action exactly once. If that one attempt fails, by throwing or by reporting a FAILED status, the State fails at once and the failure listeners take over. Steps such as downloading the patch database can fail for passing reasons, and today the only remedy is to rerun the whole state machine. Each State should be able to run a failing action again a set number of times, optionally waiting between attempts. It should keep only the last attempt's error and result, and let callers see how many attempts ran. The default must behave exactly as now.

Today `run()` sets the state to RUNNING and runs the synchronizer if there is one. It then calls `action.run(machine, this)` once and takes `action.actionStatus()` as the new state. A FAILED status is turned into a `FailedStateException`. A Throwable from the action lands in the outer catch, is recorded with `setThrowable`, and the state becomes FAILED before the failure listeners are called. There is no second chance anywhere in that path. One bad attempt ends the State, and with it the current route through the machine.

The need is concrete for this program. The model builds states such as `new State(this, false, downloadPatchDB, new int[] {ASSEMBLEHOST})`, and a download is exactly the kind of action that can fail once and succeed a moment later. The action can only say "failed". Repeating itself would mean every action carrying its own loop. The State already owns the lifecycle: status, throwable, result and dispatch. So the decision to repeat belongs here, in one place, rather than being copied into each action.

I consider two other places for this. The machine could re-run the whole State on a failed event. But that would repeat the synchronizer and go back through `reserveState`, and the failure listeners would already have fired, so observers would see a failure that was not final. Wrapping each action in a retrying decorator is also possible. But the decorator cannot reset the State's recorded throwable, because `setThrowable` deliberately keeps only the first error. Only the State itself can clear that between attempts. So the loop goes inside the State, around the action alone.

The core is a private `runAction()` that `run()` calls where it used to call the action directly. Each pass raises an attempt counter, logs the same "State: beginning action" line as before, runs the action and takes its status. A throw from the action is caught inside the loop rather than escaping at once. An attempt has failed if it threw or if the status is FAILED. If it succeeded, or the counter is already greater than `retries`, the loop ends: it rethrows what the attempt threw, or it simply returns. From there `run()` carries on exactly as now. The FAILED-status check still raises `FailedStateException` with `getThrowable()`. The decoder still runs only after success. A throw still reaches the outer catch and the failure listeners.

Between attempts the State must forget the failed one. The action itself may call `setThrowable`; the model does this as `state.setThrowable(e)`. Because only the first error is kept, a stale throwable from attempt one would otherwise hide attempt two's real cause. It would also make a later success look odd, since `getThrowable` would not give `NoProblemException`. So a small synchronized `clearForRetry()` clears `stateThrowable` and `actionResult` and puts the state back to RUNNING. It is synchronized because `setThrowable` and `getThrowable` use the State's lock. The comment in `setThrowable` says only `initialize` clears the throwable. That stops being true, so I reword it to mention a retry.

The optional delay is a `Thread.sleep(retryDelay)` before the clear, and only when the delay is above zero. Putting the wait before the clear matters for interruption. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The loop then reports the attempt that just failed: it rethrows its Throwable, or returns so that the FAILED status produces `FailedStateException` with the recorded cause. Had I cleared first, an interrupt would replace the real failure with an `InterruptedException`, which says nothing useful about the step.

The synchronizer stays outside the loop. It is a wait for other parts of the machine to be ready, not part of the work. Repeating it could block again on a condition that was already met. A throw from the synchronizer is therefore not retried, and fails the State as it does today. Likewise, a Throwable from a next-state listener during `dispatchNextState` is still caught by the outer catch and not retried. The loop only covers the action, so the listeners run once.

Configuration goes through setters rather than new constructors. The five public constructors already form a chain that callers and the model depend on. Adding a retry argument to each would double them for an option most states leave at zero. `setRetries(int)` rejects a negative count with `IllegalArgumentException`. `setRetryDelay(long)` rejects a negative delay the same way. The getters go with them, along with `getAttemptCount()`, which tells a listener or a test how many times the action ran in the latest run. `run()` resets the counter at its start, and so does `initialize()`, so a reused State does not carry an old count.

Consider the default, with retries 0, and an action that throws an `IOException`. The counter becomes 1. Since 1 is greater than 0, the loop rethrows at once. The outer catch records the exception, sets FAILED and dispatches the failure event, exactly as the current lines do. An action that reports COMPLETED returns on the first pass, and `getActionResult` hands out its result as before. With the default nothing observable changes except the new counter reading 1 and the retry line in `dumpState`.

Now take retries 2, with an action that reports FAILED and records an error on its first call, then reports COMPLETED on the second. At present the State fails after the first call with `FailedStateException` wrapping that error. Under the new lines the first attempt fails, but 1 is not greater than 2, so the State clears its throwable and result and runs again. The second attempt completes. The decoder, if present, picks the next state, and the next-state listeners fire. `getStateState()` is COMPLETED, `getAttemptCount()` is 2, and `getThrowable()` returns `NoProblemException`. If instead all three attempts fail, the third ends the loop because 3 is greater than 2. The State fails with the third attempt's error.

Some edge cases need a decision. An action reporting INAPPROPRIATE or INITIALIZED is not treated as a failure and is not retried, because only FAILED is a failure status here. A terminal State can retry like any other. During a wait after an attempt that reported FAILED, `getStateState()` reads FAILED, which `reserveState` does not guard against, so a second reservation is accepted while attempts remain. The retry settings appear in `dumpState` so the printout describes the whole configuration, and the class comment gains a line about retries in the lifecycle.

A test should pin down several things. With no retries, a throwing action fails once and the count is 1. An action that fails then succeeds, with one retry, ends COMPLETED with a count of 2, and `getThrowable` gives `NoProblemException`. An action that always fails, with two retries, fails after three attempts and carries the last error. A negative count is rejected. The existing machine test, which builds states with a status-returning action and checks for FAILED, should pass unchanged, since it sets no retries.

@@ -23,6 +23,10 @@
  * then the <code>StateAction</code>, and 
  * then, if nothing has gone wrong, each listener receives a
  * <code>processNextState()</code> event.
+ * <li> If retries have been set with <code>setRetries()</code>, an
+ * action that throws or reports a FAILED status is run again, up to
+ * that many more times, before the State counts as failed. Only the
+ * outcome of the last attempt is kept.
  * <li> If a <code>Throwable</code> 
  * is thrown at any time during the <code>run()</code>, 
  * then each listener receives a 
@@ -124,6 +128,15 @@
 	private int[] nextState = new int[0];
 
 	private StateAction action;
+
+	/** How many times a failed action is run again; 0 runs it once. */
+	private int retries = 0;
+
+	/** Milliseconds to wait before each retry. */
+	private long retryDelay = 0;
+
+	/** Times the action has been started in the current run. */
+	private int attemptCount = 0;
 	private PatchProLog log = PatchProLog.getInstance();
 
 
@@ -214,6 +227,7 @@
 		setStateState(INITIALIZED);
 		stateThrowable = null;
 		nextStateProcessed = false;
+		attemptCount = 0;
 		log.println(this,7,"State: initialized.");
 	}
 
@@ -268,17 +282,17 @@
 			// This overwrites RUNNING set by reserveState; run() itself does not check the
 			// reservation.
 			setStateState(RUNNING);
+			attemptCount = 0;
 			try {
 				if (isSynchronized()) {
 					log.println(this,7,
 					"State: beginning synchronizer");
 					synchronizer.synchronize(machine);
 				}
-				log.println(this,7,"State: beginning action");
 				// The action's own status becomes the state; a completed action must report
-				// COMPLETED for getActionResult to return its result.
-				actionResult = action.run(machine, this);
-				setStateState(action.actionStatus());
+				// COMPLETED for getActionResult to return its result. A failing action is
+				// run again while retries remain, so only the last attempt's outcome counts.
+				runAction();
 
 				// A FAILED status is turned into an exception so it takes the same path as a
 				// thrown error to the failure listeners.
@@ -311,6 +325,65 @@
 	}
 
 	/**
+	 * Runs the action, and runs it again while it fails and retries remain.
+	 * An attempt fails if the action throws or reports a FAILED status.
+	 * Before a retry, the recorded throwable and result are cleared so that
+	 * what the State reports comes from the last attempt only. If the wait
+	 * between attempts is interrupted, retrying stops and the attempt that
+	 * just failed is reported.
+	 * @throws Throwable whatever the last attempt threw
+	 */
+	private void runAction() throws Throwable {
+		while (true) {
+			attemptCount++;
+			log.println(this,7,"State: beginning action");
+			Throwable attemptThr = null;
+			try {
+				actionResult = action.run(machine, this);
+				setStateState(action.actionStatus());
+			} catch (Throwable actionThr) {
+				attemptThr = actionThr;
+			}
+
+			boolean attemptFailed = (attemptThr != null) ||
+			  (getStateState() == FAILED);
+			if (!attemptFailed || (attemptCount > retries)) {
+				if (attemptThr != null) {
+					throw (attemptThr);
+				}
+				return;
+			}
+
+			log.println(this,7,"State "+stateNumber+": attempt "+attemptCount+
+			  " failed, retrying.");
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					// Give up on retrying and report the failure of this attempt;
+					// the interrupt stays set for the caller.
+					Thread.currentThread().interrupt();
+					if (attemptThr != null) {
+						throw (attemptThr);
+					}
+					return;
+				}
+			}
+			clearForRetry();
+		}
+	}
+
+	/**
+	 * Returns the State to its running condition before the action is
+	 * attempted again.
+	 */
+	synchronized private void clearForRetry() {
+		stateThrowable = null;
+		actionResult = null;
+		setStateState(RUNNING);
+	}
+
+	/**
 	 * Is this State an entry point for the State machine?
 	 * @return "true" if entry point
 	 */
@@ -351,6 +424,61 @@
 
 
 	/**
+	 * Sets how many more times a failing action is run before the State
+	 * fails. A failure is a Throwable from the action or a FAILED status.
+	 * The default of 0 runs the action once. The synchronizer is not
+	 * repeated.
+	 * @param retries the number of retries, not negative
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw (new IllegalArgumentException(
+			  "State.setRetries: retries must not be negative."));
+		}
+		this.retries = retries;
+		log.println(this,7,"State: retries set to "+retries);
+	}
+
+	/**
+	 * See <code>setRetries</code>.
+	 * @return the number of retries
+	 */
+	public int getRetries() {
+		return (retries);
+	}
+
+	/**
+	 * Sets how long to wait before each retry of the action.
+	 * @param millis the wait in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw (new IllegalArgumentException(
+			  "State.setRetryDelay: delay must not be negative."));
+		}
+		this.retryDelay = millis;
+	}
+
+	/**
+	 * See <code>setRetryDelay</code>.
+	 * @return the wait before each retry in milliseconds
+	 */
+	public long getRetryDelay() {
+		return (retryDelay);
+	}
+
+	/**
+	 * How many times the action has been started in the current or
+	 * latest run.
+	 * @return the number of attempts
+	 */
+	public int getAttemptCount() {
+		return (attemptCount);
+	}
+
+	/**
 	 * Records the reason for the error.
 	 * If it is already not null (set), as when there has been
 	 * more than one error, it does not
@@ -358,7 +486,8 @@
 	 * @param t the throwable object
 	 */
 	synchronized public void setThrowable(Throwable t) {
-		// Only the first error is kept; later calls are ignored until initialize clears it.
+		// Only the first error is kept; later calls are ignored until initialize, or a retry
+		// of the action, clears it.
 		if (stateThrowable == null) {
 			stateThrowable = t;
 		}
@@ -558,6 +687,8 @@
 		System.out.println("State is synchronized = " + isSynchronized());
 		System.out.println("State is terminal = " + this.terminal);
 		System.out.println("State has fixed next state = " + this.hasFixedNextState());
+		System.out.println("State retries = " + this.retries +
+			" (delay " + this.retryDelay + " ms)");
 		System.out.println("State state is = " + this.stateState + "(" +
 			stateStateToString(this.stateState) + ")");
 
